The location screen is only tested against two geocoder answers: a Paris address, and null. A real Geocoder can also return an empty list, return an address with no locality, or throw an IOException when its backend cannot be reached. None of these paths is exercised, so a screen that crashes on any of them would pass. I want the test's fake geocoder to be able to give each of these answers. Each case should check that the screen stays open, the map stays centred on the friend and the city line is blank.

The test class shadows Geocoder with ParisGeocoder. Its getFromLocation ignores the coordinates and maxResults and returns one Address whose locality is "Paris". There is one escape hatch, the static boolean none. When it is set, the method returns null. The second test, staysOpenWithoutAGeocoderResult, sets that flag and builds the screen for "ANN" at 1.0, 2.0. It asserts the activity is not finishing and the city_text view is empty, then clears the flag in a finally block.

That covers exactly one failure shape, and the comment on the return says so: it answers null "rather than an empty list". But null is not the only way a geocoder says it found nothing. A real Geocoder commonly hands back an empty list. An empty list is a different trap for the caller. A null check passes it straight through, and a following get(0) throws IndexOutOfBoundsException.

Two more shapes matter. An Address can come back with getLocality() returning null, for example for a point in open country. The screen might then show the word "null" or fail on a string operation. And getFromLocation is declared to throw IOException, which is what happens when the backend is unavailable. Because that exception is checked, the activity must catch it somewhere. It probably does, but nothing here proves the catch keeps the screen alive and the city line blank.

So the gap is in the fake, not in the assertions. I want ParisGeocoder to offer three more answers next to none: an empty list, a nameless address and an IOException. I also want one test per answer.

The fake could grow an enum or a settable answer list. I keep to the file's own pattern instead, which is one static boolean per answer: empty, nameless and failing, beside the existing none. Tests flip a flag and the fake branches on it. This keeps none with its current name and meaning. It also keeps the first test, which relies on the default Paris answer, untouched.

The order of the branches matters only if two flags are set at once, and each test sets just one. Still, I check failing first, then none, then empty, then nameless, so a throw always wins. For the nameless case the Address is built exactly as now, but setLocality("Paris") is skipped, so getLocality() stays null.

The method signature gains throws IOException. That matches Geocoder's own declaration, so Robolectric accepts it as an implementation of the real method.

With four flags, cleanup in a finally block per test gets repetitive and easy to forget. An @After method that calls a small reset() on the fake is the natural JUnit answer. It runs after every test even when an assertion fails, which is the guarantee the finally gave. Since that guarantee now comes from @After, the existing test no longer needs its own try/finally. The header comment describes the finally block and only the none flag, so I rewrite it to name all four answers and the @After reset.

The four no-result tests would otherwise repeat the same build-and-assert block. I move that block into a private static helper, assertStaysOpenWithoutACity. It builds the screen for "ANN" at 1.0, 2.0 and asserts isFinishing() is false and the city text is "". Each test then sets one flag and calls it. The existing test keeps its name and both of its checks.

I also sharpen the helper. It reads the camera position from the SupportMapFragment found by R.id.map, exactly as the first test does, and asserts the target is 1.0, 2.0 with a delta of 0. This makes each case prove that the friend is still shown when the geocoder has nothing to say, not merely that the activity survived. I think this is the important user-facing promise, because the map does not depend on the city at all.

Some values, for the screen at 1.0, 2.0. Today, with no flag set, the fake returns a single-element list, the city line is expected to read "Paris", and the camera is not checked in that setup. With none set, the fake returns null and the city line must be "". Under the new fake, with empty set, getFromLocation returns Collections.emptyList(). With nameless set, it returns a single Address whose getLocality() is null. With failing set, it throws IOException. In all three the test expects the activity not finishing, the camera target at 1.0 and 2.0, and city_text reading "".

In the nameless case, a screen that passes getLocality() straight to TextView.setText would show "" anyway, since a TextView treats null text as empty. A screen that concatenates it into a string would show "null" and fail the check, which is exactly the regression I want pinned.

The first test, showsTheFriendOnTheMapAndYosBack, needs no change. It runs with every flag false, and the reset after each test guarantees that no matter which order JUnit picks. The only new imports are org.junit.After and java.io.IOException. CameraPosition and SupportMapFragment are already imported for the first test. The behaviour of the fake with no flags set is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Builds LocationActivity from an intent holding a friend's name and coordinates and checks the
  * map camera, the marker label, the city line and the yo-back, maps, back and done controls.
- * ParisGeocoder shadows Geocoder for the whole class; its static none flag switches it to a null
- * answer. The second test sets that flag and resets it in a finally block, so later tests in the
- * same run see Paris again.
+ * ParisGeocoder shadows Geocoder for the whole class; its static flags switch it to a null answer,
+ * an empty list, an address without a locality or an IOException. The later tests each set one
+ * flag and an @After method clears them all, so later tests in the same run see Paris again.
  */
 package com.jalvero;
 
@@ -26,6 +26,7 @@
 import com.jalvero.activities.LocationActivity;
 import com.jalvero.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,24 +48,48 @@
 @Config(shadows = LocationActivityTest.ParisGeocoder.class)
 public class LocationActivityTest extends YoTestBase {
 
-    /** Geocodes every position to Paris, or answers null (no result) while {@code none} is set. */
+    /**
+     * Geocodes every position to Paris. A test may set one static flag for another answer: null
+     * while {@code none} is set, an empty list while {@code empty} is set, an address without a
+     * locality while {@code nameless} is set, and an IOException while {@code failing} is set.
+     */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
         /**
-         * Static so a test can flip it for every Geocoder the screen creates.
+         * Static so a test can flip them for every Geocoder the screen creates; {@link #reset()}
+         * clears them after each test.
          */
         static boolean none;
+        static boolean empty;
+        static boolean nameless;
+        static boolean failing;
+
+        static void reset() {
+            none = false;
+            empty = false;
+            nameless = false;
+            failing = false;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Answers null rather than an empty list, which is the no-result case the screen must
-            // tolerate.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The real Geocoder throws when its backend cannot be reached.
+            if (failing) throw new IOException("no geocoder backend");
+            // Null and an empty list are the two no-result answers the screen must tolerate.
             if (none) return null;
+            if (empty) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Paris");
+            // A nameless address is a result whose locality stays null.
+            if (!nameless) address.setLocality("Paris");
             // Coordinates and maxResults are ignored: every position yields this single address.
             return Collections.singletonList(address);
         }
+    }
+
+    /** Clears every geocoder flag, even when a test's assertion fails. */
+    @After
+    public void resetGeocoder() {
+        ParisGeocoder.reset();
     }
 
     @Test
@@ -124,15 +151,38 @@
     @Test
     public void staysOpenWithoutAGeocoderResult() {
         ParisGeocoder.none = true;
-        // The flag is static, so it is reset in finally even when an assertion fails.
-        try {
-            LocationActivity screen = Robolectric.buildActivity(LocationActivity.class,
-                    new Intent().putExtra("friend", "ANN").putExtra("latitude", 1.0).putExtra("longitude", 2.0)).setup().get();
-            // With no geocoder result the screen stays open and the city line is empty.
-            assertFalse(screen.isFinishing());
-            assertEquals("", ((TextView) screen.findViewById(R.id.city_text)).getText().toString());
-        } finally {
-            ParisGeocoder.none = false;
-        }
+        assertStaysOpenWithoutACity();
+    }
+
+    @Test
+    public void staysOpenWithAnEmptyGeocoderResult() {
+        ParisGeocoder.empty = true;
+        assertStaysOpenWithoutACity();
+    }
+
+    @Test
+    public void staysOpenWithoutALocality() {
+        ParisGeocoder.nameless = true;
+        assertStaysOpenWithoutACity();
+    }
+
+    @Test
+    public void staysOpenWhenTheGeocoderFails() {
+        ParisGeocoder.failing = true;
+        assertStaysOpenWithoutACity();
+    }
+
+    /** Opens a screen for ANN at 1.0, 2.0 while the geocoder gives no usable city. */
+    private static void assertStaysOpenWithoutACity() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class,
+                new Intent().putExtra("friend", "ANN").putExtra("latitude", 1.0).putExtra("longitude", 2.0)).setup().get();
+        // Without a city the screen stays open, the map is still centred exactly on the friend and
+        // the city line is empty.
+        assertFalse(screen.isFinishing());
+        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(1.0, camera.target.latitude, 0);
+        assertEquals(2.0, camera.target.longitude, 0);
+        assertEquals("", ((TextView) screen.findViewById(R.id.city_text)).getText().toString());
     }
 }
